The order summary tests mostly follow customers who make each choice once and stick to it. A diet is deleted at the first question, matching passwords are typed, the marketing agreement stays ticked, and a second deposit box is only ever added. Only one paid deposit is tried, and that test never sends its order. A screen that kept a withdrawn choice, or charged for it, would pass. Please cover customers who back out of or correct a choice before ordering, and deposits paid for none or all of the diets. Keep all existing checks.

The tests I am extending share a habit: each control is used once, in one direction. The delete button leads straight to the positive button of the dialog, the account checkbox is ticked and the same password goes into both fields, the marketing agreement is ticked, and the optional deposit box is added. The summary screen exists so that a customer can review and adjust an order, so the reverse direction matters just as much. Nothing in these lines would notice a screen that fails to undo something.

The deposit test has a second gap. It sets up exactly one paid deposit for two diets, checks 450.00 and then 460.00 after opting into the second box, and stops there. It never opts out again and never sends the order, so the amount charged for a chosen box is only checked on screen. It also says nothing about no deposit or two deposits being paid, which are the two ends of the same rule.

The main difficulty is proving that nothing happened. If I open the delete question, cancel it and wait for 440.00, the wait succeeds immediately, because 440.00 is already on screen. A removal that was wrongly started could still be in progress. A check like that looks useful but proves very little.

I solve this by following the refused action with one that has a visible result. After cancelling the dialog, the test applies SAVE10 and waits for 396.00, which is 440.00 less 10 %. If cancelling had deleted diet 2, the base would be 320.00 and the discounted total would be 288.00, the amount the existing deletion test expects. The two outcomes now give different numbers, and the wait can only end on the right one.

The same idea serves the password case. A guest types "abcdef1!" in one field and "abcdef2!" in the other and presses send. I do not want to guess at the wording or form of the error, so I apply FRIEND15 and wait for 374.00, which is 440.00 × 0.85. An order wrongly sent by the earlier click should have been recorded by the time that code is priced, and the test asserts that no order was posted. Waiting a fixed time would be slower and less certain.

That negative check depends on the path "/api/orders/web" being the one orders really use. The existing test for an email that already has an account relies on the same string. I move it into one small helper, and once the passwords are corrected the new test asserts that the same helper returns true. If the path ever changes, the positive assertion fails, and the negative one cannot pass unnoticed for the wrong reason.

Unticking the account box needs its own case. I leave the mismatched passwords in the fields on purpose, untick the box, wait for the password input to stop being visible and send the order. It should go through at 440.00 with createUser false, and the backend should hold no user for that email. With empty fields the test would miss a screen that still validates the hidden passwords.

For the loyalty points, the present lines tick the agreement and then wait once for "+515 pts". I split that into steps. The price and the account give 435 + 50, so the screen shows "+485 pts" before the agreement, "+515 pts" with it, "+485 pts" when it is withdrawn and "+515 pts" when it is given again. The order is then sent in the same state as today, so the later check of the new user's points keeps its meaning.

Clicking that checkbox several times needs some care. The consent list may redraw its row after a click, and a RecyclerView can briefly hold an old row beside the new one. The click therefore waits until exactly one checkbox is present and looks it up afresh each time, because a view kept from before the redraw might no longer belong to the row on screen.

For deposits, the number of paid ones becomes the input. With none paid, both boxes should be ticked and locked and the total should be 440.00 + 20.00 = 460.00. With one paid, the present expectations stay: 450.00, the first box locked and the second optional. With two paid, both boxes should be free and the total 440.00. I assume that two paid entries with the same values count as two, which fits how the one-deposit case is described but still has to be checked by running the test.

The case with no paid deposit also deletes diet 2. That removes the diet's own cost and its box, leaving 320.00 + 10.00 = 330.00 and one locked box. If the box outlived its diet, the total would be 340.00. In the case with two paid, the test takes both boxes and then gives the first one back, so it has to end at 450.00 with only the second ticked. A screen that tied both boxes to one shared choice would fail there.

These cases end by sending the order wherever the final amount is the point. For one paid deposit I opt in, out and in again, then expect 460.00 both in the confirmation and in the order the backend recorded. The two-deposit case checks the confirmation at 450.00. That connects the choice on screen with the amount charged.

The repeated steps justify a few helpers. Ticking the account box, waiting for the fields and typing is now written out in two tests and would otherwise appear in four, so it moves to one place with an optional different second password. The delete question becomes a helper that returns the dialog, because one caller confirms it and another cancels it. I prefer this to passing an answer into the helper, since each test then shows what the customer does.

I leave the existing assertions as they are, including the two that compare the boxes directly in the one-deposit test. The new box checks wait for the expected ticked and enabled states, because they follow a click or a deletion and the rows may still be settling. The description at the top of the file also gains a sentence on why some tests apply a code after a refused action, since that step would otherwise look unrelated to what the test is about.

@@ -5,7 +5,9 @@
  * and its button in the list rows, the send button, the account checkbox and password fields,
  * consent checkboxes and dialogs. It then checks the arguments passed to the confirmation
  * destination and the order the backend recorded. setUp stores a company with one delivery area,
- * and tests that log in or alter the company do so before open().
+ * and tests that log in or alter the company do so before open(). Some tests take a choice back
+ * before sending; where nothing on screen shows that an action was refused, they apply a code next
+ * and wait for its total, which a wrongly accepted action would change or precede.
  */
 package pl.garrofen.ordersummary
 
@@ -118,8 +120,7 @@
         assertEquals(price("440.00"), text(R.id.oldTotalPrice))
 
         // Without diet 2 and its days: 250 + 20 + 25 + 25 delivery = 320.00, less the 10 % code.
-        rowButtons(getString(R.string.dietdeleteDiet))[1].performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteDiet(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 320.00 × 0.9 = 288.00.
         awaitTotal("288.00")
         // The removal also reaches the activity's order state, where the cart now holds only diet
@@ -140,6 +141,24 @@
     }
 
     @Test
+    fun dismissingTheDeleteQuestionKeepsTheDiet() {
+        backend.logIn()
+        open()
+        awaitTotal("440.00")
+        askToDeleteDiet(1).cancel()
+        // 440.00 is on screen either way, so a code tells the outcomes apart: 440.00 × 0.9 = 396.00
+        // with both diets, 288.00 with diet 1 alone.
+        enterCode("SAVE10")
+        awaitTotal("396.00")
+        // Both diets can still be deleted.
+        idleUntil { rowButtons(getString(R.string.dietdeleteDiet)).size == 2 }
+
+        view<View>(R.id.buttonSendOrder).performClick()
+        assertEquals(BigDecimal("396.00"), awaitConfirmation().totalPrice)
+        assertEquals(BigDecimal("396.00"), placedOrder()["totalPrice"].asBigDecimal)
+    }
+
+    @Test
     fun guestWithAReferralCodeOrdersWithoutAnAccount() {
         open()
         awaitTotal("440.00")
@@ -162,20 +181,50 @@
         // This email already has an account in the test backend.
         open(email = "anna@example.com")
         awaitTotal("440.00")
-        // Ticking the box reveals the password fields; the test waits for them before typing.
-        view<View>(R.id.createAccountCheckBox).performClick()
-        idleUntil { view<View>(R.id.passwordInput).visibility == View.VISIBLE }
-        listOf(R.id.passwordInput, R.id.repeatPasswordInput).forEach {
-            // The same password goes in both fields, so the passwords match and the email is what
-            // gets rejected.
-            view<ViewGroup>(it).findEditText().setText("abcdef1!")
-        }
+        // The same password goes in both fields, so the passwords match and the email is what gets
+        // rejected.
+        askForAccount("abcdef1!")
         view<View>(R.id.buttonSendOrder).performClick()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertTrue(message.toString(), message.contains(getString(R.string.useremailAlreadyUsed)))
         // The rejection happens before any order is posted to the backend.
-        assertFalse(backend.requests.any { it.path == "/api/orders/web" })
+        assertFalse(orderPosted())
+    }
+
+    @Test
+    fun guestWhoUnticksTheAccountBoxOrdersWithoutAnAccount() {
+        open(email = "new@example.com")
+        awaitTotal("440.00")
+        // The passwords differ, which must not matter once no account is wanted.
+        askForAccount("abcdef1!", "abcdef2!")
+        view<View>(R.id.createAccountCheckBox).performClick()
+        idleUntil { view<View>(R.id.passwordInput).visibility != View.VISIBLE }
+
+        view<View>(R.id.buttonSendOrder).performClick()
+        assertEquals(BigDecimal("440.00"), awaitConfirmation().totalPrice)
+        assertFalse(placedOrder()["createUser"].asBoolean)
+        assertFalse(backend.users().any { it["login"].asString == "new@example.com" })
+    }
+
+    @Test
+    fun guestWithDifferentPasswordsOrdersOnlyAfterCorrectingThem() {
+        open(email = "new@example.com")
+        awaitTotal("440.00")
+        askForAccount("abcdef1!", "abcdef2!")
+        view<View>(R.id.buttonSendOrder).performClick()
+        // An order sent by that click would be recorded by the time this code is priced:
+        // 440.00 × 0.85 = 374.00.
+        enterCode("FRIEND15")
+        awaitTotal("374.00")
+        assertFalse(orderPosted())
+
+        typePasswords("abcdef1!", "abcdef1!")
+        view<View>(R.id.buttonSendOrder).performClick()
+        assertEquals(BigDecimal("374.00"), awaitConfirmation().totalPrice)
+        assertTrue(orderPosted())
+        assertTrue(placedOrder()["createUser"].asBoolean)
+        assertTrue(backend.users().any { it["login"].asString == "new@example.com" })
     }
 
     @Test
@@ -197,15 +246,14 @@
         // 440.00 − 5.00 = 435.00.
         awaitTotal("435.00")
 
-        view<View>(R.id.createAccountCheckBox).performClick()
-        idleUntil { view<View>(R.id.passwordInput).visibility == View.VISIBLE }
-        listOf(R.id.passwordInput, R.id.repeatPasswordInput).forEach {
-            view<ViewGroup>(it).findEditText().setText("abcdef1!")
+        askForAccount("abcdef1!")
+        // 435 for the price, 50 for the account.
+        idleUntil { text(R.id.loyaltyPoints) == "+485 pts" }
+        // The agreement's 30 points come, go and come again with its checkbox.
+        listOf("+515 pts", "+485 pts", "+515 pts").forEach { points ->
+            clickMarketingAgreement()
+            idleUntil { text(R.id.loyaltyPoints) == points }
         }
-        // The only consent row's checkbox, the marketing agreement.
-        view<ViewGroup>(R.id.consentsRecyclerView).allViews().filterIsInstance<CheckBox>().single().performClick()
-        // 435 for the price, 50 for the account, 30 for the agreement.
-        idleUntil { text(R.id.loyaltyPoints) == "+515 pts" }
         view<View>(R.id.buttonSendOrder).performClick()
         awaitConfirmation()
         // The new user in the backend holds exactly the points the screen promised.
@@ -214,27 +262,70 @@
 
     @Test
     fun aPaidConditionalDepositIsChargedOnlyForTheDietsBeyondIt() {
-        backend.logIn()
-        // Switches to company 2 before open(), keeping the rest of setUp's company.
-        appPreferences().companyStorage = appPreferences().companyStorage.copy(companyId = 2)
-        // The user has one diet deposit already paid, which the summary counts against one diet's
-        // box.
-        appPreferences().userProfile = UiUserProfile(
-            userRefundableDeposits = listOf(
-                UserRefundableDeposit(2, DepositType.DIET, MandatoryDepositType.MANDATORY_CONDITIONALLY, MandatoryDepositType.MANDATORY, DepositPaymentState.PAID)
-            )
-        )
-        open()
+        openWithPaidDietDeposits(1)
         // Each diet gets a box (10.00); the one already paid frees the last diet's box.
         awaitTotal("450.00")
         // In the box rows of both diets, the first is charged and locked and the second free and
         // optional, as 440.00 + 10.00 = 450.00 shows.
-        val boxes = rows().filterIsInstance<CheckBox>().filter { it.text.startsWith("Box") }
+        val boxes = boxRows()
         assertEquals(listOf(true, false), boxes.map { it.isChecked })
         assertEquals(listOf(false, true), boxes.map { it.isEnabled })
         // Opting into the second box adds its 10.00, giving 460.00.
         boxes[1].performClick()
         awaitTotal("460.00")
+        // Opting out takes the 10.00 off again, and the last choice made is the one ordered.
+        awaitBoxes(checked = listOf(true, true), enabled = listOf(false, true))[1].performClick()
+        awaitTotal("450.00")
+        awaitBoxes(checked = listOf(true, false), enabled = listOf(false, true))[1].performClick()
+        awaitTotal("460.00")
+        view<View>(R.id.buttonSendOrder).performClick()
+        assertEquals(BigDecimal("460.00"), awaitConfirmation().totalPrice)
+        assertEquals(BigDecimal("460.00"), placedOrder()["totalPrice"].asBigDecimal)
+    }
+
+    @Test
+    fun withoutAPaidDepositEachDietIsChargedForItsBox() {
+        openWithPaidDietDeposits(0)
+        // 440.00 and a locked box for each diet.
+        awaitTotal("460.00")
+        awaitBoxes(checked = listOf(true, true), enabled = listOf(false, false))
+        // Diet 2 takes its box along: 320.00 + 10.00 = 330.00.
+        askToDeleteDiet(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitTotal("330.00")
+        awaitBoxes(checked = listOf(true), enabled = listOf(false))
+    }
+
+    @Test
+    fun aPaidDepositForEachDietLeavesBothBoxesToTheCustomer() {
+        openWithPaidDietDeposits(2)
+        awaitTotal("440.00")
+        val bothOptional = listOf(true, true)
+        awaitBoxes(checked = listOf(false, false), enabled = bothOptional)[0].performClick()
+        awaitTotal("450.00")
+        awaitBoxes(checked = listOf(true, false), enabled = bothOptional)[1].performClick()
+        awaitTotal("460.00")
+        // Giving the first box back leaves the second one chosen.
+        awaitBoxes(checked = listOf(true, true), enabled = bothOptional)[0].performClick()
+        awaitTotal("450.00")
+        awaitBoxes(checked = listOf(false, true), enabled = bothOptional)
+        view<View>(R.id.buttonSendOrder).performClick()
+        assertEquals(BigDecimal("450.00"), awaitConfirmation().totalPrice)
+    }
+
+    /**
+     * Opens the summary of company 2, which asks for a box per diet, for a signed-in user. The
+     * summary counts each deposit already paid against one diet's box.
+     */
+    private fun openWithPaidDietDeposits(count: Int) {
+        backend.logIn()
+        // Switches to company 2 before open(), keeping the rest of setUp's company.
+        appPreferences().companyStorage = appPreferences().companyStorage.copy(companyId = 2)
+        appPreferences().userProfile = UiUserProfile(
+            userRefundableDeposits = List(count) {
+                UserRefundableDeposit(2, DepositType.DIET, MandatoryDepositType.MANDATORY_CONDITIONALLY, MandatoryDepositType.MANDATORY, DepositPaymentState.PAID)
+            }
+        )
+        open()
     }
 
     private fun open(email: String = "guest@example.com") {
@@ -279,6 +370,8 @@
      */
     private fun placedOrder() = backend.store.getAsJsonArray("summaryOrders").last().asJsonObject
 
+    private fun orderPosted() = backend.requests.any { it.path == "/api/orders/web" }
+
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
@@ -317,6 +410,20 @@
 
     private fun rowButtons(label: String) = rows().filterIsInstance<Button>().filter { it.text == label }
 
+    private fun boxRows() = rows().filterIsInstance<CheckBox>().filter { it.text.startsWith("Box") }
+
+    /** Waits until the box rows are in the given states, then returns them. */
+    private fun awaitBoxes(checked: List<Boolean>, enabled: List<Boolean>): List<CheckBox> {
+        idleUntil { boxRows().map { it.isChecked to it.isEnabled } == checked.zip(enabled) }
+        return boxRows()
+    }
+
+    /** Presses the delete button of the diet at [position] and returns the unanswered question. */
+    private fun askToDeleteDiet(position: Int): AlertDialog {
+        rowButtons(getString(R.string.dietdeleteDiet))[position].performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun enterCode(code: String) {
         // Cleared first so a later toast check sees only this code's reply.
         ShadowToast.reset()
@@ -332,4 +439,23 @@
      * Text input containers wrap their EditText; the first one found is the one typed into.
      */
     private fun ViewGroup.findEditText() = allViews().filterIsInstance<EditText>().first()
+
+    private fun askForAccount(password: String, repeated: String = password) {
+        // Ticking the box reveals the password fields, so they are waited for before typing.
+        view<View>(R.id.createAccountCheckBox).performClick()
+        idleUntil { view<View>(R.id.passwordInput).visibility == View.VISIBLE }
+        typePasswords(password, repeated)
+    }
+
+    private fun typePasswords(password: String, repeated: String) {
+        view<ViewGroup>(R.id.passwordInput).findEditText().setText(password)
+        view<ViewGroup>(R.id.repeatPasswordInput).findEditText().setText(repeated)
+    }
+
+    private fun clickMarketingAgreement() {
+        // The only consent row's checkbox; a redrawn list may briefly hold the old row as well.
+        fun boxes() = view<ViewGroup>(R.id.consentsRecyclerView).allViews().filterIsInstance<CheckBox>()
+        idleUntil { boxes().size == 1 }
+        boxes().single().performClick()
+    }
 }
